The HUD config store reports failures too vaguely, and sometimes wrongly. A file that won't load always gets the same "invalid" text, with no cause and no name for the copy. It claims the original was preserved even when that copy failed, and the next save will overwrite the original. Failed saves show only the raw exception message, which can be "null", and can leave a stray temp file behind. Deleting a profile that doesn't exist reports success. Messages should name the cause and the step that failed, and an unknown profile should be reported as not found.

The store has two ways of failing that a player can see: loading the JSON file at start-up and writing it back on every change. Both funnel into the single `error` string, which is the only channel a screen has for telling the player what went wrong. Right now that string carries very little information, and in one case it says something that may not be true.

On the load side, everything after the existence check sits in one try block with a single `catch (Exception ex)`. Whatever happened — the reader could not be opened, Gson rejected the syntax, the document was empty and the explicit `JsonParseException("Configuração vazia")` fired, or a migration or `normalize` call threw — the player sees the same sentence: "Configuração inválida; padrão temporário. O original foi preservado." The exception is never consulted. Then the code tries to copy the file to a `.invalid-<millis>` sibling and swallows any `IOException` from that copy. So if the copy fails, the message still claims the original was preserved. That is only true until the next save. `write` moves the temp file over `path` with `REPLACE_EXISTING`, so the first change the player makes after a failed load destroys the only remaining copy of their old settings. The message should not promise what the code cannot guarantee.

I want the load failure to say three things: which kind of failure it was, what the exception said, and where the backup went or that there is none. The try-with-resources block can only throw `IOException` as a checked exception. Everything else is a `RuntimeException`, so splitting the catch into `IOException`, `JsonParseException` and `RuntimeException` covers exactly what `catch (Exception ex)` covered today, with nothing new leaking out of the constructor. `IOException` there means the file could not be opened or closed. `JsonParseException` covers Gson's own syntax errors and the empty-document rejection. The remaining runtime branch is effectively the migration and normalize steps. I label it as a failed update rather than an invalid file, because the file parsed fine.

Gson does wrap some read errors that happen mid-stream into its own exception types, so the boundary between "could not read" and "invalid" is not perfectly clean. That is acceptable. The exception text is included in the message either way, so the detail is not lost even when the category is approximate.

The three branches share the same tail: copy aside, build the message, normalize the default. Repeating that tail three times would be worse than the current code, so I move it into a private `fallback(String reason)` helper. It computes the backup path once, so the message can name the exact file that was written. On a successful copy it reports "O original foi preservado em <name>." On a failed copy it reports the copy error and states plainly that the next save will replace the original. The sentence "padrão temporário" stays in the middle, so the player still learns that defaults are in use. The copy-rather-than-move reasoning and the millisecond suffix stay as they are; I only carry the comment over and correct its last sentence, because a failed copy is no longer silently ignored.

Exception messages can be null or blank. The current save path concatenates `ex.getMessage()` directly, which yields "Não foi possível salvar: null" for an `IOException` built without a message. A small static `describe(Exception)` returns the message when there is one and the exception's simple class name otherwise. It is used everywhere an exception is folded into a message, so no user-facing text ever ends in "null".

On the write side the single try block mixes three different steps: creating the parent directory, writing the temp file, and moving it over the real file. A failure in any of them produces the same prefix plus the raw message. Worse, if `writeString` fails partway, or the move fails, the `.tmp` sibling is left on disk. It is not harmful, because the next write overwrites it, but it is clutter and confusing if the player goes looking. I split the method into three try blocks, one per step. Each keeps the "Não foi possível salvar:" prefix so the message family stays recognisable, and each names what failed: the folder that could not be created, the temp file that could not be written, or the real file that could not be replaced.

The two later steps delete the temp file through a `deleteQuietly` helper before returning. It ignores its own `IOException`, because a cleanup failure must not mask the error actually being reported. The atomic-move fallback stays nested inside the third block exactly as today, so `AtomicMoveNotSupportedException` still falls through to a plain replace before anything counts as a failure.

The invariant that matters most here must survive: `this.document` is assigned only after the move succeeds. With the split, every failing step returns early, so the assignment and the `error = ""` reset sit after all three blocks and are reached only on success. The old comment tying this to "On IOException this line is skipped" no longer describes the structure, so I reword it. The file header also claimed the error text changes only after a successful move, which was already wrong for failures. I rewrite that paragraph to say the error text names the cause and is cleared on success.

`deleteProfile` currently removes the name from a copied map and rewrites the file even if nothing was removed, then returns true. A settings screen that offers deletion will report success for a typo or a stale name. I add a check against `document.profiles` before building the next document: an absent name sets "Perfil não encontrado: <name>" and returns false without touching the file. The name is still not stripped, which matches the existing comment's intent. Callers that pass a stored key get the same result as before. The behaviour change is only for names that are not stored, and it is deliberate.

I also document `error()` with its contract: empty after success, otherwise the reason for the most recent failure in player-facing form. That is the accessor screens will read, and today nothing says when it is reset.

Two concrete cases. An existing but empty config file makes Gson return null, and the explicit rejection throws "Configuração vazia". Today the player reads "Configuração inválida; padrão temporário. O original foi preservado." With the change, assuming the copy succeeds at time 1700000000000, they read "Configuração inválida (Configuração vazia); padrão temporário. O original foi preservado em mundinhos-hud.json.invalid-1700000000000." In the second case a save hits a move failure whose `IOException` has no message. Today that gives "Não foi possível salvar: null" and leaves `mundinhos-hud.json.tmp` behind. Afterwards it gives "Não foi possível salvar: falha ao substituir mundinhos-hud.json (IOException)." and the temp file is removed. In both cases the in-memory document is unchanged.

Tests should pin down the following. An empty file yields an error containing "Configuração vazia" and naming a `.invalid-` file that exists. Malformed JSON takes the invalid branch. `deleteProfile` on an unknown name returns false, sets the not-found message and leaves the file's bytes unchanged. After a successful save no `.tmp` sibling exists. The existing cases — rejected blank and 49-character names, an accepted stripped 48-character name, a successful save, and a fresh store with a missing file — keep passing unchanged, since none of those paths' results move.

@@ -1,10 +1,11 @@
 /*
  * Keeps the HUD configuration and its named profiles in one JSON file, loaded once by the
  * constructor and rewritten on each change. Loading upgrades older documents through chained
- * version steps and normalizes every config. If loading fails, the built-in default stays in use
- * and the bad file is copied aside. Each change builds a fresh Document from copies, writes it to
- * a sibling temp file and moves that over the real file. The in-memory document and the shared
- * error text change only after the move succeeds.
+ * version steps and normalizes every config. If loading fails, the built-in default stays in use,
+ * the bad file is copied aside and the error text names the cause and where the copy went. Each
+ * change builds a fresh Document from copies, writes it to a sibling temp file and moves that over
+ * the real file; a failed step leaves no temp file behind and the error text names that step. The
+ * in-memory document changes, and the error text is cleared, only after the move succeeds.
  */
 package dev.bratera.mundinhos.core;
 
@@ -40,6 +41,10 @@
     public ConfigStore(Path path) { this.path = path; document.current = new HudConfig(); load(); }
     public HudConfig current() { return document.current; }
     public Map<String, HudConfig> profiles() { return Collections.unmodifiableMap(document.profiles); }
+    /**
+     * Empty after a successful load or save; otherwise the reason for the most recent failure, in
+     * the form shown to the player.
+     */
     public String error() { return error; }
 
     /**
@@ -75,14 +80,41 @@
             // Assigned only after every step succeeds, so a half-migrated document is never
             // visible.
             document = loaded;
-        } catch (Exception ex) {
-            error = "Configuração inválida; padrão temporário. O original foi preservado.";
-            // Copies rather than moves, so the original stays at path; the millisecond suffix
-            // keeps repeated failures from overwriting earlier copies. A failed copy is ignored so
-            // the fallback still runs.
-            try { Files.copy(path, path.resolveSibling(path.getFileName() + ".invalid-" + System.currentTimeMillis()), StandardCopyOption.COPY_ATTRIBUTES); } catch (IOException ignored) {}
-            document.current.normalize();
+        } catch (IOException ex) {
+            fallback("Não foi possível ler a configuração (" + describe(ex) + ")");
+        } catch (JsonParseException ex) {
+            fallback("Configuração inválida (" + describe(ex) + ")");
+        } catch (RuntimeException ex) {
+            // Failures inside a migration or normalize step land here rather than in the parse
+            // branch, so the message points at the upgrade instead of the file syntax.
+            fallback("Não foi possível atualizar a configuração (" + describe(ex) + ")");
         }
+    }
+
+    /**
+     * Keeps the default current, copies the bad file aside and records why loading failed and
+     * where the copy went.
+     */
+    private void fallback(String reason) {
+        // Copies rather than moves, so the original stays at path; the millisecond suffix keeps
+        // repeated failures from overwriting earlier copies. A failed copy does not stop the
+        // fallback, but the message says so, because the next save replaces the original.
+        Path backup = path.resolveSibling(path.getFileName() + ".invalid-" + System.currentTimeMillis());
+        String kept;
+        try {
+            Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            kept = "O original foi preservado em " + backup.getFileName() + ".";
+        } catch (IOException copyEx) {
+            kept = "Não foi possível copiar o original (" + describe(copyEx) + "); o próximo salvamento o substituirá.";
+        }
+        error = reason + "; padrão temporário. " + kept;
+        document.current.normalize();
+    }
+
+    /** Exception text for messages, falling back to the type name when there is no message. */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
     }
 
     /**
@@ -111,10 +143,11 @@
     }
 
     public boolean deleteProfile(String name) {
+        // The name is not stripped here; an absent name is reported and the file is left alone.
+        if (!document.profiles.containsKey(name)) { error = "Perfil não encontrado: " + name; return false; }
         Document next = new Document();
         next.current = copy(document.current);
         next.profiles = new LinkedHashMap<>(document.profiles);
-        // The name is not stripped here, and removing an absent name still rewrites the file.
         next.profiles.remove(name);
         return write(next);
     }
@@ -124,19 +157,37 @@
         Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
+        } catch (IOException ex) {
+            error = "Não foi possível salvar: a pasta " + path.getParent() + " não pôde ser criada (" + describe(ex) + ").";
+            return false;
+        }
+        try {
             Files.writeString(tmp, JSON.toJson(next), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            // A partly written temp file is useless and would linger beside the real one.
+            deleteQuietly(tmp);
+            error = "Não foi possível salvar: falha ao gravar " + tmp.getFileName() + " (" + describe(ex) + ").";
+            return false;
+        }
+        try {
             // Tries an atomic replace first and falls back to a plain replace where atomic moves
             // are not supported.
             try { Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
             catch (AtomicMoveNotSupportedException ex) { Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING); }
-            // On IOException this line is skipped, so memory keeps the last successfully written
-            // document.
-            this.document = next;
-            error = ""; return true;
         } catch (IOException ex) {
-            error = "Não foi possível salvar: " + ex.getMessage();
+            deleteQuietly(tmp);
+            error = "Não foi possível salvar: falha ao substituir " + path.getFileName() + " (" + describe(ex) + ").";
             return false;
         }
+        // Reached only after the move succeeds, so memory keeps the last successfully written
+        // document whenever any step above fails.
+        this.document = next;
+        error = ""; return true;
+    }
+
+    /** Removes a leftover file, ignoring failures so they never hide the error being reported. */
+    private static void deleteQuietly(Path file) {
+        try { Files.deleteIfExists(file); } catch (IOException ignored) {}
     }
 
     public static final class Document {
